Any horizontal slide the detector reports switches the switcher, however slow it is. A barely moving drag, or even a slide with no speed at all in either direction, still triggers a switch. A slide with zero speed goes left. Accidental nudges while framing a shot therefore flip modes. Slides should only switch once their horizontal speed passes a minimum. The default should follow the platform's own fling sensitivity for the screen density. Screens that need a stricter or looser feel should be able to change that minimum at runtime. Invalid values should be refused.

Today onSlide drops a slide for only two reasons: it is more vertical than horizontal, or the capture timer is running. Every other call ends in slideRight or slideLeft. The direction rests only on the sign of velocityX. The existing comment says this openly: zero or negative goes to slideLeft. So a call with velocityX 0 and velocityY 0 passes the first check, because 0 is not less than 0, and switches left. A call with velocityX 30 and velocityY 10 switches right, even though that is a crawl next to the 800 of the comment's own example. Nothing in the class separates a deliberate swipe from a twitch of the finger.

What is needed is a lower bound on horizontal speed, checked in onSlide before the direction is picked. I want the bound to be "must exceed" rather than "must reach", so a comparison with `<=`. That choice means a threshold of 0 still rejects a slide with no horizontal speed at all. The zero-goes-left case disappears whatever a caller sets. With `<` it would come back the moment someone set the minimum to 0.

For the default I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). The SlideGestureDetector takes a Context and reports velocities. It probably wraps the platform fling machinery and so reports pixels per second, which is the unit that value is given in. Taking it from the platform scales it with screen density, so the feel is the same on every device. A hard-coded number in this class would be too strict on low-density screens and too loose on high-density ones. The constructor already receives the context, so it can read the value right after it builds the gesture detector. It needs the android.view.ViewConfiguration import.

The threshold is stored in a field next to mIsTiming. A public setter lets a screen tighten or relax it, and a matching getter reads it back. The setter rejects negative values and NaN with an IllegalArgumentException that names the bad value. A negative minimum is meaningless. A NaN minimum would make every `<=` comparison false and quietly turn the check off. I considered leaving the default at zero so that behaviour only changes when someone opts in. But the whole point is that today's behaviour lets accidental nudges through, and a default that keeps them is not much of a fix.

The new check sits after the existing vertical-and-timer check rather than merged into it. That keeps the reasons apart and easy to read, and a separate comment says what it rejects. The comment above the direction choice becomes false once zero never reaches it, so it now says that a positive velocity picks slideRight and a negative one goes to slideLeft. The order of the checks does not change any outcome, since each one only returns false. onTouch still feeds every event to the detector and returns true. The timer callbacks are untouched.

Edge cases. A NaN velocityX from the detector makes Math.abs(velocityX) <= mMinSlideVelocity false, so it still falls through to slideLeft exactly as before. I leave that alone, because it comes from the detector and not from this option. A slide whose speed equals the threshold exactly is ignored, which follows from the strict "exceed" rule. Negative velocities are compared by absolute value, so left and right slides face the same bar.

Worked examples. velocityX 800 and velocityY 100 switch right today. They still do under the new lines whenever the minimum is below 800, which includes the density-scaled default on common screens. velocityX 30 and velocityY 10 switch right today. After a caller sets the minimum to 100 they are ignored and onSlide returns false. velocityX 0 and velocityY 0 switch left today and are ignored under the new lines for any allowed minimum, including 0.

A test should pin these down. With the minimum set to 100, a slide of 101 switches, while 100 and -100 do not. With the minimum set to 0, a zero-velocity slide returns false and calls neither slideLeft nor slideRight. Passing -1 or Float.NaN to the setter throws, and the getter still returns the earlier value afterwards. A fast horizontal slide during the timer is still refused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.camera.controller.gesture.SlideGestureDetector;
 import com.huawei.camera.model.CameraListener;
@@ -22,14 +23,33 @@
     private SlideGestureDetector mGestureDetector;
     private SwitcherSlide mSwitcherSlide;
     private boolean mIsTiming = false;
+    // Horizontal speed a slide has to exceed before it switches; see setMinSlideVelocity
+    private float mMinSlideVelocity;
 
     public WindowTouchEventProcessor(Context context, SwitcherSlide switcherSlide) {
         mSwitcherSlide = switcherSlide;
         mGestureDetector = new SlideGestureDetector(context, this);
+        mMinSlideVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // The context must be a CameraActivity whose camera context also implements
         // CameraListener, or these casts throw ClassCastException.
         CameraListener cameraListener = (CameraListener) ((CameraActivity) context).getCameraContext();
         cameraListener.addTimerEventListener(this);
+    }
+
+    /**
+     * Sets the horizontal speed that a slide has to exceed to switch. Slower slides are ignored.
+     *
+     * @param minSlideVelocity threshold in the units the gesture detector reports, never negative
+     */
+    public void setMinSlideVelocity(float minSlideVelocity) {
+        if (minSlideVelocity < 0.0f || Float.isNaN(minSlideVelocity)) {
+            throw new IllegalArgumentException("minSlideVelocity must not be negative: " + minSlideVelocity);
+        }
+        mMinSlideVelocity = minSlideVelocity;
+    }
+
+    public float getMinSlideVelocity() {
+        return mMinSlideVelocity;
     }
 
     @Override
@@ -46,8 +66,12 @@
         if (Math.abs(velocityX) < Math.abs(velocityY) || mIsTiming) {
             return false;
         }
-        // A positive x velocity, for example 800 against a y of 100, picks slideRight; zero or
-        // negative goes to slideLeft.
+        // Too slow a slide, including one with no horizontal speed at all, is ignored
+        if (Math.abs(velocityX) <= mMinSlideVelocity) {
+            return false;
+        }
+        // A positive x velocity, for example 800 against a y of 100, picks slideRight; a negative
+        // one goes to slideLeft.
         if (velocityX > 0.0f) {
             return mSwitcherSlide.slideRight();
         } else {
